When the same catalog is deferred twice before the pending refresh is handled, the second deferral simply overwrites the stored boolean. A refresh that was queued with the flag set loses it as soon as another deferral for that catalog arrives with the flag cleared. A deferred refresh requested with the flag set should keep it until it is actually processed, whatever later deferrals for the same catalog say. The journal should also show when a catalog that was already waiting gets deferred again, so that repeated postponements can be told apart from first ones.

In its first kind, this coroutine defers a catalog refresh. Its body marks the catalog as `RefreshState.Deferred.INSTANCE` through `updateState`. It then stores the boolean it was built with in `refresher.getPendingRefreshes()` under the catalog string. If `getListener()` is null it starts a listener on the refresher's scope, and it writes a "catalog-refresh-yield" entry to the container journal. The journal entry reads "Katalog-Aktualisierung zurückgestellt: " followed by the catalog string. The second kind, which deals with the TV welcome state, has nothing to do with this.

The weak spot is the `put(str, Boolean.valueOf(this.flag))` call. It does not look at what is already stored for that key. Two deferrals for the same catalog can arrive before the listener drains the map. If the first carries `true` and the second carries `false`, the map ends with `false`. Whatever the `true` asked for is then lost silently. Nothing in the coroutine or the journal shows this happened. The journal gets two identical "zurückgestellt" lines, so nobody can tell from the log that the second deferral landed on an entry that was already pending.

My fix is to read the previous value before writing. The stored value becomes the OR of the previous value and the new flag. I read the previous value with a plain `get(str)` held as an `Object`, and compare it with `Boolean.TRUE.equals`. That way the code does not depend on how the map's value type is declared. It compiles whether the map is declared with `Boolean` values or something looser, and it handles a missing entry (null) the same as `false`.

The merge goes into a small static helper, `mergePendingFlag(Object previous, boolean requested)`. That lets a test check the rule directly without building a refresher and a scope. The file can also describe the rule in one comment.

I also considered a different fix: skip the whole deferral when the catalog is already pending. That would change more than needed. The `updateState` call and the listener check would no longer run for repeated deferrals, and callers may rely on the state being set again. Keeping every step and changing only the stored value and the journal text is the smallest change that closes the gap.

The journal change follows from the same read. If the previous value is non-null, the catalog was already waiting, and the message prefix becomes "Katalog-Aktualisierung erneut zurückgestellt: ". Otherwise the existing prefix stays as it is. The tag "catalog-refresh-yield" and the null third argument are unchanged, so anything that filters the journal by tag still sees both cases.

Example one: the map holds "movies" mapped to true, and a new deferral for "movies" arrives with flag false. Today the map ends with false and the journal reads "Katalog-Aktualisierung zurückgestellt: movies". With the change, previous is `Boolean.TRUE`, so the merge gives true and the map keeps true. The journal reads "Katalog-Aktualisierung erneut zurückgestellt: movies".

Example two: the map has no entry for "series", and a deferral arrives with flag false. Today and after the change, the map ends with false and the journal line keeps the original wording, because previous is null. A first deferral with flag true gives true in both cases too. So only the repeated-deferral case behaves differently.

Edge cases. The listener started through `p57.U` with a `p80` probably removes entries once it handles them. In that case a deferral after processing starts fresh, and the flag cannot stick forever. That still has to be checked. If the listener never removes entries, the OR would keep a `true` indefinitely and every later deferral would be logged as "erneut". There is also a small window between `get` and `put`. I accept it, because the old unconditional `put` had the same window. Reading the map at all has no other side effect, so nothing else in the file needs to change. The local names I introduce in case 0 (`previous`, `alreadyPending`, `prefix`) do not clash with anything in the default branch, which declares no locals.

For tests, I would pin down the helper's truth table: null with false gives false, null with true gives true, `Boolean.TRUE` with false gives true, and `Boolean.FALSE` with false gives false. A test at the refresher level should check that two deferrals, true then false, leave true in the pending map and produce the "erneut" journal text the second time.

@@ -55,11 +55,16 @@
                 CatalogRefresher refresher = (CatalogRefresher) this.receiver;
                 String str = (String) this.argument;
                 refresher.updateState(str, RefreshState.Deferred.INSTANCE);
-                refresher.getPendingRefreshes().put(str, Boolean.valueOf(this.flag));
+                Object previous = refresher.getPendingRefreshes().get(str);
+                boolean alreadyPending = previous != null;
+                refresher.getPendingRefreshes().put(str, Boolean.valueOf(mergePendingFlag(previous, this.flag)));
                 if (refresher.getListener() == null) {
                     refresher.setListener(p57.U(refresher.getScope(), null, null, new p80(refresher, null, 0), 3));
                 }
-                refresher.getContainer().journal.log("catalog-refresh-yield", lc4.m("Katalog-Aktualisierung zurückgestellt: ", str), null);
+                String prefix = alreadyPending
+                        ? "Katalog-Aktualisierung erneut zurückgestellt: "
+                        : "Katalog-Aktualisierung zurückgestellt: ";
+                refresher.getContainer().journal.log("catalog-refresh-yield", lc4.m(prefix, str), null);
                 return UnitValue.INSTANCE;
             default:
                 MiscUtils.throwIfFailure(obj);
@@ -78,4 +83,13 @@
         this.receiver = property;
         this.argument = sharedPreferences;
     }
+
+    /**
+     * Combines the flag of an already pending refresh with a newly requested one. A pending
+     * entry that already carries {@code true} keeps it, so deferring the same catalog again
+     * with {@code false} cannot drop the earlier request before the listener picks it up.
+     */
+    static boolean mergePendingFlag(Object previous, boolean requested) {
+        return requested || Boolean.TRUE.equals(previous);
+    }
 }
